In the follow-tags dialog, a press on a tag row can't be taken back. If I put my finger on the wrong row and slide it away before lifting, the tag is still joined or left, and the dialog later sends that change on. The row also gives no sign that it is being pressed.

Please make a tap count only if the finger stays on the row, with the usual tolerance for a slightly unsteady finger. Sliding off should abandon the gesture for good, even if the finger comes back. The follow button should look dimmed while the press is live. An ordinary tap must still toggle once.

`ItemFollowTouchListener` reacts to a single action, `ACTION_UP`. When that event arrives, the listener goes straight on to drop any earlier request for the tag from `selectedTags` and to change the follow state. It never asks where the finger was lifted. Because `onTouch` returns true for every event, the view that took the down event keeps receiving the rest of the gesture, including an up event that lies far outside its own bounds. That is the whole cause: the code treats "the finger went up" as "the row was tapped".

The present comment relies on a scroll ending in a cancel, and that holds only when a scrolling parent takes the gesture over. If all the tags fit in the dialog, or if the finger moves sideways, there is probably nothing to intercept, so no cancel comes and the up event toggles the tag. The class comment says that the cancel and dismiss listeners pass `selectedTags` on, so backing out of the dialog does not undo the slip either. The only remedy today is to notice it and tap the row again.

Take a touched view 1080 pixels wide and 144 high, with a touch slop of 24 pixels. The finger goes down at (540, 72) and comes up at (540, 400). Under the present lines the position is ignored and the tag toggles. Under the new lines `y` must be below 144 + 24 = 168, so a move event at or beyond that limit already clears `pressed`, and the up event returns before `selectedTags` is touched. If the finger comes up at (540, 160) instead, it is slightly below the view but inside the tolerance, so the tag toggles as it does now.

I could check the bounds in the `ACTION_UP` branch alone, which would need no state. That would still count a gesture that wanders off and returns, while the platform's own click handling gives up once the finger has left. It would also leave nothing to drive the visual feedback. So I keep one boolean, `pressed`, which is set on down and cleared on leaving, on cancel and on up. The up event checks the position as well, because the last move event may have been reported while the finger was still inside.

Another route is to make the row clickable and use a click listener, which would bring the bounds handling for free. The dialog attaches this class through `setOnTouchListener`, though, so that would mean changing the dialog and the contract of this class. Keeping it a `View.OnTouchListener` with the same constructor leaves that call as it is.

The bounds have to come from `view`, not from `networkView`, because event coordinates are relative to the view that the listener is attached to. The two may be the same view or not, and using `view` is right in both cases. The tolerance is `scaledTouchSlop` from `ViewConfiguration`, which adapts to the screen density, so I do not need a pixel constant of my own.

For the feedback I set the alpha of `follow_layout` inside `networkView`. Setting the pressed state on the view would only show if its background had a pressed drawable, and I can't count on that. Alpha shows with any background. Releasing sets it back to 1, which assumes that the layout does not define its own alpha; that is probably so, but worth a quick check. The boolean and the alpha change in one function, so they cannot drift apart, and each way a gesture can end passes through it.

Two comments need to follow the behaviour. The one above `ACTION_UP` has to say that the finger must not have left the row, and the remark about scrolling belongs with the cancel branch. The one above `return true` mentions only the up event, whereas the move events now depend on the gesture being consumed too.

A test should send whole gestures. Down and up inside toggles once and restores the alpha. Down, a move outside and an up outside leaves `selectedTags` and the follow status alone, and so does the same gesture with a return to the row before the up. A cancel after a down changes nothing but the alpha, which goes back to 1. An up inside the slop margin still toggles, and a fresh tap after an abandoned gesture works, because every down event sets `pressed` again.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,8 +16,14 @@
 /**
  * Toggles a tag's follow state on touch and appends each change to the dialog's selectedTags,
  * which the cancel and dismiss listeners later pass on through updateTagsStatus.
+ *
+ * A tap counts only while the finger stays on the row. The follow button is dimmed during the
+ * press; once the finger slides off, the gesture is abandoned and the tag keeps its state.
  */
 class ItemFollowTouchListener(private val manager: ItemFollowTagsDialog, private val networkView: View) : View.OnTouchListener {
+
+    // True from the down event until the finger leaves the row or the gesture ends.
+    private var pressed = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val tag = view.tag as FollowTagInfo
@@ -26,9 +33,26 @@
         followTextView.isEnabled = false
 
         when (event.action) {
-            // Only ACTION_UP changes state, so one tap toggles once; a scroll ends in a cancel and
-            // leaves the tag unchanged.
-            android.view.MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> updatePressed(true)
+
+            // Leaving the row abandons the gesture for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed && !isOnRow(view, event)) {
+                    updatePressed(false)
+                }
+            }
+
+            // A scroll ends in a cancel and leaves the tag unchanged.
+            MotionEvent.ACTION_CANCEL -> updatePressed(false)
+
+            // Only ACTION_UP changes state, so one tap toggles once, and only if the finger has
+            // not left the row.
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressed && isOnRow(view, event)
+                updatePressed(false)
+                if (!tapped) {
+                    return true
+                }
                 // Requests are equal by tag id, so an earlier change of this tag is dropped for the
                 // one added below; otherwise the set would keep the first and send a stale state.
                 manager.selectedTags!!.remove(TagStatusRequest(tag.tagId, false))
@@ -69,9 +93,26 @@
             }
         }
 
-        // The row is not clickable, so the gesture is consumed here; otherwise the up event would
-        // never arrive.
+        // The row is not clickable, so the gesture is consumed here; otherwise the move and up
+        // events would never arrive.
         return true
     }
 
+    private fun updatePressed(nowPressed: Boolean) {
+        pressed = nowPressed
+        networkView.findViewById<RelativeLayout>(R.id.follow_layout).alpha = if (nowPressed) PRESSED_ALPHA else 1f
+    }
+
+    // Event coordinates are relative to the touched view. The touch slop widens it on every side,
+    // so a slightly unsteady tap still counts.
+    private fun isOnRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+    }
+
 }
